A parsed to-do search page is awkward to read. The tasks sit in a HashMap while their sequence sits separately in order, the next-page flag arrives twice in two types, and endTime and the millisecond dates are plain strings. Every caller has to repeat the same joining and parsing. Let callers get the tasks as a list in the server's sequence, losing none that order omits, together with one yes/no answer on whether another page follows, and numeric end, start and due times that are null when unusable. Existing fields and JSON parsing must stay as they are.

ToDoListSearchMetaDTO describes what the server sends, but it does not give callers a page they can use directly. The tasks are in list, a HashMap keyed by string, and the sequence is in order, a separate nullable list of strings. A HashMap makes no promise about iteration order, so reading list.values gives the tasks in an order unrelated to the response. Anyone who wants the server's sequence has to join the two fields by hand.

Paging has a similar problem. The JSON key showNextPage is read as an Int into showPageNumber at the top level, and as a String inside Page. The class comment says that the Int stays 0 when the key is absent, so a 0 there can mean either "no" or "not sent". The comment on Page tells callers outright to parse endTime and showNextPage themselves. The comment on TaskDTO adds that the millisecond values are strings as well.

The search paging source loads with an Int key and collects TaskDTO objects into ArrayLists, and the result adapter also works on TaskDTO. A plain List of TaskDTO is therefore the natural shape for the ordered result. I leave those callers alone. Whether the paging source already does some of this joining itself still has to be checked before it is moved over to the new members.

I want the answers to live on the model, next to the fields they depend on. Changing the field types is the obvious alternative: a Long for endTime, or a LinkedHashMap for list. That would break callers that read the present types, and a numeric field makes Gson reject a whole page over one malformed value. A LinkedHashMap would also only keep the sequence of the JSON object, which need not agree with order.

A custom Gson deserializer is another possibility, but it would have to be registered wherever the Gson instance is built, and it would replace reflection that works today. Members computed from the parsed fields need no registration. They do have one constraint: Gson fills fields by reflection, so a new property must not have a backing field. I use getters and a function rather than lazy or initialised properties, and I state that rule in the file header so that nobody breaks it later.

orderedTasks treats the strings in order as keys of list. That is probably what they are, since list is keyed by string and order holds strings, but a real response should confirm it. If they turned out to be something else, no key would match and every task would still be returned. So a wrong assumption would cost the sequence and not the data, which is the safer way to fail on a search screen.

Three mismatches between the two fields need a decision. A key in order that has no task is skipped, because there is nothing to return for it. A key that appears twice counts once, at its first position, since a repeated task would probably confuse an adapter that compares items by identity. A task that order does not mention goes after the ordered ones, because dropping a search hit silently would be worse than placing it last.

Those remaining tasks need a stable sequence of their own, or the tail would again depend on hashing. I sort them by key. This is a string comparison, so "10" comes before "9", but the aim is only repeatability and not a meaningful ranking. When order is null or empty, the same rule covers the whole page, and no separate branch is needed.

Take a page whose list has the keys "10", "20" and "30", and whose order is "30", "99", "10". Today a caller has a map in hash order and a list containing a key that leads nowhere. With the new function the same page gives the tasks for "30", "10" and "20": "99" is skipped and "20" follows at the end. The list is new on every call, but the TaskDTO objects in it are the ones held by the map, so a change to a var such as sTATUS is seen through both.

The declared type of list is non-null, yet Gson can leave it null when the key is missing, because it sets fields without honouring Kotlin's types. An empty result may well arrive that way. I read it through orEmpty, so such a page yields an empty list from orderedTasks. The field itself keeps its type and its present behaviour.

For the next-page question, Page answers first with a nullable Boolean. The text "true" or a positive whole number means yes, while "false", 0 or a negative number means no. Anything else, including a missing value, gives null. Both spellings matter because Gson turns a JSON boolean or number into text when the target field is a String. The outer class uses Page's answer when there is one and falls back to showPageNumber > 0 otherwise. Page gets priority because its null separates "not sent" from "no", which the Int cannot do.

Suppose the top-level showNextPage is absent and the one inside page is "1". Today showPageNumber is 0 and page.showNextPage is "1", so two callers reading different fields can disagree about whether to load more. With the new property the answer is true. If page is missing altogether and the top-level value is 1, the fallback also gives true. If both are missing, the answer is false and paging stops.

endTime and the start and due milliseconds become nullable Longs, through trim and toLongOrNull. A value of "1700000000000" gives 1700000000000, while an empty string or a word gives null instead of an exception. I do not name the endTime value after a unit, because nothing in Page states one. The two task values can say millis, since their JSON keys do. I also leave zero as zero, because I have no ground for declaring it to mean "no date".

Tests should parse small JSON samples with Gson instead of calling constructors, since the backing-field rule only matters there. They should pin the ordering case above, a page without order, a page without list, and duplicate keys. For paging they should cover "1", "0", "true", "false", an unreadable text with each fallback, and a missing page. One more test should serialise a parsed page and check that none of the computed names appear in the JSON. The comments on Page and TaskDTO also have to change, because they would otherwise send callers back to parsing by hand.

@@ -3,6 +3,9 @@
  * list of strings named order, and paging data. Gson fills each class by reflection from the JSON
  * keys in the annotations, and ignores any JSON key that has no matching field. Every field is
  * nullable except the top-level page flag and task map and the custom-field name.
+ *
+ * The members in the class bodies are computed from those fields on every call. They must not have
+ * a backing field (no initializer, no lazy), because Gson would treat it as one more JSON key.
  */
 package com.zoho.mail.task.features.todolist.data
 
@@ -11,10 +14,14 @@
 /**
  * The JSON key showNextPage is read twice: here as an Int, and inside Page as a String. A
  * non-numeric value here would make parsing fail. If the key is absent, this Int stays 0.
+ *
+ * Use [hasNextPage] for one answer from both values, and [orderedTasks] for the tasks in the
+ * sequence that the server asked for.
  */
 data class ToDoListSearchMetaDTO(
     @JsonFieldName("showNextPage")
     val showPageNumber: Int,
+    // A HashMap keeps no sequence, so iterate over orderedTasks() when the sequence matters.
     @JsonFieldName("list")
     val list: HashMap<String,TaskDTO>,
     @JsonFieldName("order")
@@ -24,20 +31,66 @@
 ){
 
     /**
-     * Both paging values are kept as strings, so callers must parse endTime and showNextPage
-     * themselves.
+     * Whether another page follows. The value inside [page] decides when it is readable, because
+     * it can tell a missing flag from a negative one. Otherwise [showPageNumber] decides.
+     */
+    val hasNextPage: Boolean
+        get() = page?.hasNextPage ?: (showPageNumber > 0)
+
+    /**
+     * The tasks of [list] in the sequence given by [order], whose strings are taken as keys of
+     * [list].
+     *
+     * A key without a task is skipped, and a repeated key counts only at its first position. Tasks
+     * that [order] does not mention follow at the end, sorted by key, so no task is lost and the
+     * result does not depend on hashing.
+     */
+    fun orderedTasks(): List<TaskDTO> {
+        // Gson can leave list null when the JSON key is absent, despite the declared type.
+        val tasks = list.orEmpty()
+        val orderedKeys = order.orEmpty().filterTo(LinkedHashSet<String>()) { it in tasks }
+        val remainingKeys = (tasks.keys - orderedKeys).sorted()
+        return (orderedKeys + remainingKeys).map { tasks.getValue(it) }
+    }
+
+    /**
+     * Both paging values are kept as the strings that were received. endTimeValue and hasNextPage
+     * give them in parsed form, and are null when the string is missing or unreadable.
      */
     data class Page(
         @JsonFieldName("endTime")
         val endTime: String?,
         @JsonFieldName("showNextPage")
         val showNextPage: String?
-    )
+    ){
+        /**
+         * [endTime] as a number, or null when it is not a whole number.
+         */
+        val endTimeValue: Long?
+            get() = endTime?.trim()?.toLongOrNull()
+
+        /**
+         * [showNextPage] as a Boolean. Gson stores a JSON boolean or number as text here, so both
+         * "true"/"false" and whole numbers are understood; only a positive number means true.
+         */
+        val hasNextPage: Boolean?
+            get() {
+                val text = showNextPage?.trim() ?: return null
+                return when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> text.toLongOrNull()?.let { it > 0 }
+                }
+            }
+    }
+
     /**
      * Property names are the JSON keys with the first letter lowercased. Only nMSPID, sTATUS and
      * tITLE are var, so only those three can be changed after parsing. Date values come in several
      * forms: some as String, some as Long, and the millisecond values as String. Gson fills the
      * List<Any> fields with its generic types, such as maps, lists and Doubles.
+     *
+     * startDateMillis and dueDateMillis give the two millisecond strings as numbers.
      */
     data class TaskDTO(
         @JsonFieldName("ASSIGNEELIST")
@@ -129,6 +182,18 @@
         @JsonFieldName("UPDATEDTIME")
         val uPDATEDTIME: Long?,
     ){
+        /**
+         * [sTARTDATEINMILLISECONDS] as a number, or null when it is missing or not a whole number.
+         */
+        val startDateMillis: Long?
+            get() = sTARTDATEINMILLISECONDS?.trim()?.toLongOrNull()
+
+        /**
+         * [dUEDATEINMILLISECONDS] as a number, or null when it is missing or not a whole number.
+         */
+        val dueDateMillis: Long?
+            get() = dUEDATEINMILLISECONDS?.trim()?.toLongOrNull()
+
         // Only the name key is read from a cusflds object. If that key is missing, Gson can still
         // leave this non-null String as null.
         data class CustomFields(
